The shopping cart response holds every row with its quantity and unit price but offers no overall amount, so any screen that needs the cart's total has to add it up itself. Let the cart report its own total, with an absent or empty list counting as zero, so that every screen shows the same figure.

Today the cart bean is a plain carrier. Its header comment says every field is set and read directly and that no totals are computed, while each row already has a quantity and a unit price. The only thing a caller can get about the goods is the list from getShoppingCartList, so a total means walking the rows outside the bean. ActivityShoppingCart loops over the adapter's rows, and two order form activities take the list from a parsed response, so the same sum is probably written, or would be written, more than once.

I put the sum on the outer bean, because it owns the list and the answer is about the whole cart. A total field filled in by setShoppingCartList is the other option, but the list is handed out as is, so a caller that adds a row or changes a quantity would leave that field stale. Computing on each call avoids this. I name the method totalPrice, without a get prefix, because the bean goes through JSON.parseObject and a getter could turn up as an extra property if the bean is ever serialised.

With one row of quantity 2 at price 30 and another of quantity 1 at price 45, the bean now returns only the two rows; with the new method it also answers 105. A row of quantity 3 at price 1000000000 gives 3000000000, which does not fit in an int, so I widen to long before multiplying and return a long. An absent list, which a failed response may well produce, gives 0, as does an empty one.

I do not filter quantities: a row with zero adds nothing, and a negative one lowers the total, since judging rows is not this sum's job. The header comment has to change because its remark about totals stops being true. The existing accessors keep their behaviour, so current callers are unaffected. A test should pin down the two-row sum, the absent and empty lists, the large amount, and that a quantity changed after the list is set shows in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping cart response: code, message and a list of ShoppingCartListBean rows. Each
  * row has a cart record id, quantity, product name, unit price, SKU id, update time, SKU name and
- * image. Every field is set and read directly, and no totals are computed.
+ * image. Every field is set and read directly. The cart total is not stored; it is computed from
+ * the rows each time it is asked for.
  */
 package com.dradatix.hxydy.module.bean;
 
@@ -41,6 +42,21 @@
 
     public void setShoppingCartList(List<ShoppingCartListBean> shoppingCartList) {
         this.shoppingCartList = shoppingCartList;
+    }
+
+    /**
+     * 购物车总价：每行单价乘以数量之和，没有商品时为 0。
+     * 方法名不以 get 开头，避免序列化时多出一个字段
+     */
+    public long totalPrice() {
+        long total = 0;
+        if (shoppingCartList != null) {
+            for (ShoppingCartListBean item : shoppingCartList) {
+                // 先转成 long 再相乘，防止 int 溢出
+                total += (long) item.getProject_price() * item.getNum();
+            }
+        }
+        return total;
     }
 
     /**
